In the location picker, the checkmark in the result list can end up on the wrong row, or on no row at all, after the user scrolls and then taps. The list remembers the row views that showed a checkmark, but the ListView reuses those views for other rows while scrolling. A later tap can then hide the checkmark of the row that was just tapped. The confirm action still stores the tapped row, so the screen and the stored address disagree. Exactly one visible row, the selected one, should show the checkmark.

The page shows the map center's address as row 0 and nearby shops after it. Tapping a row selects it and recenters the map, and the confirm text stores poisList.get(prePostion). The selection has two records. The first is prePostion, the index that confirm reads. The second is selectedMap, which maps that index to the ImageView checkmark of the row view that showed it when it was tapped. The adapter also gets setState(position, LOCATION_SELECTED), so rows it builds again draw the right mark.

The tap handler works like this. If selectedMap is empty and row 0 is on screen, it records child 0's checkmark under key 0. It then looks up the tapped child's checkmark. If that mark is INVISIBLE, it shows it, tells the adapter, and calls refreshListView. That method hides selectedMap.get(prePostion), removes that entry, and stores the new position with the new view. The whole scheme assumes a row view keeps showing the same row for as long as it is in the map.

That assumption is wrong for a ListView. As the list scrolls, views that leave the screen are handed back to the adapter and filled in for other rows. The ImageView kept under prePostion is therefore only the view that showed that row at some earlier moment. By the next tap it may belong to a different row, or even to the row being tapped.

Here is a concrete case with a list of 20 rows. The user taps row 3 while rows 0 to 8 are visible. The map now holds row 3 mapped to that row's view, call it V. The user scrolls until row 9 is first, and V is reused to display row 12. The adapter draws row 12 unselected, so V's checkmark is INVISIBLE. The user taps row 12. currentPos is 12 minus 9, which is 3, so the handler fetches child 3, and that is V. It makes V's mark VISIBLE and sets the adapter state. refreshListView then sees prePostion 3, not 12, and a non-empty map. It calls get(3), gets V again, and hides it. Row 12 is selected in prePostion and in the adapter, but it shows no checkmark. Confirm would store row 12 while the screen shows nothing chosen. If V had instead been reused for some other, unselected row, hiding it would do no harm. The outcome depends on which view the list happens to reuse.

The root problem is that the code tracks views, which are temporary, instead of positions, which are stable. The fix is to drop the view map and keep only the position. prePostion already holds the selected index and confirm already reads it.

After every tap, the visible rows are brought into line with prePostion. I take getFirstVisiblePosition and getChildCount from the list and walk the children. For each child I look up its checkmark. It is shown when firstPosition plus the child index equals prePostion, and hidden otherwise. Rows that are off screen are drawn by the adapter when they return, as now, because the adapter still gets setState for the new position. I put this in a small private method next to the view setup, since it works on resultListView and prePostion, which that part of the page already owns.

The tap handler becomes much smaller. If the tapped position differs from prePostion, it updates prePostion and the adapter state. The old decision was based on whether the tapped row's mark was INVISIBLE. Comparing positions gives the same answer whenever the screen is right, and stays correct when the screen is not. Either way it then refreshes the visible marks and animates the map to the tapped row's point, as before. Tapping the already selected row still only recenters the map.

The special first-tap branch, which recorded child 0 only when row 0 was on screen, is no longer needed. It existed only so the map had a view to hide. With position-based refreshing, row 0's mark is hidden whenever row 0 is visible and not selected. When row 0 is off screen, its mark is left to the adapter.

I considered keeping the map and rebuilding it on scroll through an OnScrollListener. That would still store views the list may reuse at any moment, and it adds a second place that has to stay in sync. Another option is to trust the adapter alone and call notifyDataSetChanged on every tap. That would rebuild every visible row just to move one checkmark, and it depends on how the adapter treats earlier states, which probably needs checking anyway. Walking the few visible children is cheap and relies only on the position-to-child mapping the handler already used.

Other places have to follow. The field comment for prePostion must say that the visible checkmarks follow it. selectedMap and selectedImageView, both private, go away, along with the HashMap and Map imports that only they needed. initialResultAdapter currently clears selectedMap when a new list arrives, with a comment that the old checkmark views belong to the previous list. That clear goes, and the comment changes to say the selection returns to row 0 and the adapter rebuilds the visible rows. That path still resets prePostion to 0 and calls setState(0, LOCATION_SELECTED), so a fresh list starts with the center address selected, as before.

There are some edge cases. A child without the checkmark id, such as a header or footer if one is ever added, is skipped instead of throwing. Position minus the first visible position is still used only implicitly, through firstPosition plus the child index, so the mapping is the same one the old code used. Taps cannot happen before the adapter exists, because rows only appear once initialResultAdapter has run. Confirm behaves the same, since it still reads poisList.get(prePostion). Callers that open the page through an intent notice nothing, except that the highlighted row now always matches the stored one.

To rerun the example with the new code: after the tap on row 3, prePostion is 3 and only row 3's child shows a mark. After scrolling so row 9 is first and tapping row 12, prePostion becomes 12 and the adapter is told. The walk starts at firstPosition 9, shows the mark on child 3, which is row 12, and hides it on every other child, whichever view each one is. Whatever view now holds row 12 ends with a visible mark, and confirm stores row 12.

A test should fill the list with enough rows to scroll, tap one row, and scroll far enough that its view gets reused. It should then tap another row and assert that exactly one visible child shows the checkmark and that it is the tapped position. It should also check that confirm stores that same entry. A second case should tap the selected row again and check that nothing changes except the map center. A third should deliver a new result list and check that row 0 alone is marked.

@@ -44,9 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import so.zudui.application.ZuduiApplication;
 import so.zudui.baidumap.entity.Poi;
@@ -87,16 +85,11 @@
 	 */
 	public static final int LOCATION_SELECTED = 10;
 	/**
-	 * Maps the selected row's position to the checkmark ImageView of its on-screen row, so the
-	 * next tap can hide that checkmark; after a tap it holds just the newly selected row.
-	 */
-	private Map<Integer, ImageView> selectedMap = null;
-	/**
-	 * Index in poisList of the selected row, which the confirm action reads; 0 is the center
-	 * address, selected again whenever a new result list arrives.
+	 * Index in poisList of the selected row, which the confirm action reads and the checkmarks of
+	 * the visible rows follow; 0 is the center address, selected again whenever a new result list
+	 * arrives.
 	 */
 	private int prePostion = 0;
-	private ImageView selectedImageView = null;
 	/**
 	 * Address of the map center from the last reverse geocode; it becomes row 0 of each nearby
 	 * result list.
@@ -235,51 +228,25 @@
 		});
 
 		resultProgressBar = (ProgressBar) findViewById(R.id.location_picker_page_progressbar);
-		selectedMap = new HashMap<Integer, ImageView>();
 		resultListView = (ListView) findViewById(R.id.location_picker_page_listview_result);
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Turns the adapter position into a child index among the visible rows: position 7
-				// with row 5 first on screen gives child 2.
-				int currentPos = position - parent.getFirstVisiblePosition();
-				// 第一次进入listview. Row 0's checkmark is tracked only while row 0 is child 0; scrolled
-				// away, the adapter hides it when it is shown again.
-				if (selectedMap.isEmpty() && parent.getFirstVisiblePosition() == 0) {
-					View firstView = parent.getChildAt(0);
-					ImageView firstImageView = (ImageView) firstView
-							.findViewById(R.id.item_location_result_imageview_selected);
-					selectedMap.put(0, firstImageView);
-					prePostion = 0;
-				}
-				View currentView = parent.getChildAt(currentPos);
-				selectedImageView = (ImageView) currentView
-						.findViewById(R.id.item_location_result_imageview_selected);
 				// Only an unselected row changes the selection; tapping the selected row just
 				// recenters the map.
-				if (selectedImageView.getVisibility() == View.INVISIBLE) {
-					selectedImageView.setVisibility(View.VISIBLE);
+				if (position != prePostion) {
+					prePostion = position;
 					// The adapter keeps the selection too, so rows rebuilt while scrolling show
 					// the right checkmark.
 					locationResultAdapter.setState(position, LOCATION_SELECTED);
-					refreshListView(position, selectedImageView);
 				}
+				// Row views are reused for other rows while scrolling, so the visible rows are
+				// matched against the selected position on every tap.
+				refreshSelectedMarks();
 				GeoPoint selectedGeoPoint = poisList.get(position)
 						.getPoiGeoPoint();
 				mapController.animateTo(selectedGeoPoint);
-			}
-
-			// Hides the previous row's checkmark and records the new row as selected, so only one
-			// tracked checkmark stays visible.
-			private void refreshListView(int position,
-					ImageView selectedImageView) {
-				if (prePostion != position && !selectedMap.isEmpty()) {
-					selectedMap.get(prePostion).setVisibility(View.INVISIBLE);
-					selectedMap.remove(prePostion);
-				}
-				prePostion = position;
-				selectedMap.put(prePostion, selectedImageView);
 			}
 		});
 
@@ -305,6 +272,29 @@
 		});
 	}
 
+	/**
+	 * Shows the checkmark only on the visible row at prePostion and hides it on the others. The
+	 * checkmark views are looked up again each time instead of being kept, because the list
+	 * reuses row views for other rows while scrolling.
+	 */
+	private void refreshSelectedMarks() {
+		int firstPosition = resultListView.getFirstVisiblePosition();
+		int childCount = resultListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View rowView = resultListView.getChildAt(i);
+			ImageView markImageView = (ImageView) rowView
+					.findViewById(R.id.item_location_result_imageview_selected);
+			if (null == markImageView) {
+				continue;
+			}
+			if (firstPosition + i == prePostion) {
+				markImageView.setVisibility(View.VISIBLE);
+			} else {
+				markImageView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	private void initLocationService() {
 		if (null == locationClient) {
 			locationClient = new LocationClient(this);
@@ -354,9 +344,8 @@
 			locationResultAdapter.setState(0, LOCATION_SELECTED);
 			resultListView.setAdapter(locationResultAdapter);
 		} else {
-			// The old checkmark views belong to rows of the previous list, so they are dropped
-			// along with the selected index.
-			selectedMap.clear();
+			// The selection goes back to row 0; the adapter rebuilds the visible rows with their
+			// checkmarks, and later taps match the rows against the selected position again.
 			prePostion = 0;
 			locationResultAdapter.setState(0, LOCATION_SELECTED);
 			locationResultAdapter.notifyDataSetChanged();
